When a subscription changes, the first podcast category page rebuilds its grid and jumps back to the top, so someone who has scrolled down a long list loses their place. The page should stay where the reader was while still showing the updated podcasts.

On a SUBSCRIBED event, page 0 takes the category again, builds a new PodcastCategoryRecyclerAdapter and hands it to _recycler.setAdapter. RecyclerView drops all its child views when the adapter is replaced, and the layout manager then has nothing to anchor on, so the next layout starts at position 0. The new content is right, but the reader's place is gone. With the first visible row starting at position 12 and shifted 40 pixels above the top edge, the present lines leave the grid at position 0 with no shift.

The layout manager can already describe its own position: onSaveInstanceState returns a Parcelable holding the anchor item and its pixel offset, and onRestoreInstanceState applies it at the next layout. I take the state just before setAdapter and give it back just after, so the same example comes back at position 12 with the 40 pixel shift. Reading the first visible position and scrolling to it would need separate offset arithmetic, and would lose the place if two events arrived before a layout pass, because no children exist then. The saved state survives that, since the pending one is handed out again. Updating the existing adapter in place would be another route, but it depends on what that adapter supports, which I would have to check; a fresh adapter keeps the refresh as it is.

A few edges matter. If no layout manager is set, there is no position to keep, so the adapter is simply set as today. If the new list is empty, the restored position has no effect and the message branch still runs on the new adapter's count. What is kept is a position, not a particular podcast, so an item added or removed above it shifts the tiles by one place. If the first visible item was position 4 and only four items remain, that anchor is out of range and the grid starts at the top, as it does now. That takes a very short visible area, so I accept it.

A test should scroll the grid on page 0, post a SUBSCRIBED event with a longer and then a slightly shorter list, and check that the first visible position and its offset are unchanged after layout. It should also post two events in a row before layout, and cover the change to an empty list, where the message must appear.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +132,22 @@
         }
     }
 
+    /**
+     * Puts a new adapter on the grid and keeps the scroll position, which setAdapter alone would
+     * reset to the top.
+     */
+    private void replaceAdapterInPlace(PodcastCategoryRecyclerAdapter adapter) {
+        RecyclerView.LayoutManager grid = _recycler.getLayoutManager();
+        // Without a layout manager nothing has been laid out, so there is no position to keep.
+        if (grid == null) {
+            _recycler.setAdapter(adapter);
+            return;
+        }
+        Parcelable scroll = grid.onSaveInstanceState();
+        _recycler.setAdapter(adapter);
+        grid.onRestoreInstanceState(scroll);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPodcastCenterEvent(PodcastCenterEvent event) {
         // Only subscription changes on page 0 rebuild the list, with a new adapter over the
@@ -140,7 +157,7 @@
             if (_category == 0) {
                 _podcastCategory = _podcastCenter.getCategories().get(_category);
                 _adapter = new PodcastCategoryRecyclerAdapter(_podcastCategory.getPodcasts(), this);
-                _recycler.setAdapter(_adapter);
+                replaceAdapterInPlace(_adapter);
                 if (_adapter.getItemCount() == 0) {
                     _message.setText(_podcastCategory.message);
                     _message.setVisibility(View.VISIBLE);
